The charge history always lists the newest record first, reading the backing list from its end. Some screens want the records in the order the list already holds them. Please make the row order selectable, keeping today's newest-first order as the default.

Today position 0 is the header, and every other position p reads index `records.size() - p`. That formula appears twice, once in `getItem` and once in `getView`. So with three records, positions 1, 2 and 3 always read indexes 2, 1 and 0. A caller whose list is already sorted the way it wants to show it has no option except to reverse the list itself before calling `setRecords`. That means copying or mutating data it may share elsewhere.

I will add a public setter, `setNewestFirst`, backed by a field that defaults to true. The index mapping moves into one private helper. It returns `size - position` when newest-first is on, and `position - 1` otherwise. `getItem` and `getView` then both go through the helper, so the two mappings cannot drift apart. I prefer an adapter option to a reversed copy in `setRecords`. A copy would break the current behaviour where the adapter reads straight from the caller's list. Today that list can be changed in place and the change shows up on the next redraw.

The default must keep today's behaviour. The fragment only calls the constructor and `setRecords`, so it sees no difference. `getCount` and the header at position 0 do not depend on the order. `setRecords` does not call `notifyDataSetChanged`, so the setter will not call it either. A caller that switches order on an adapter already on screen has to notify, as it already must after swapping records. The file's header comment, the worked example in `getCount` and the comment in `getView` all describe the reverse mapping as fixed, so they need rewording.

For example, take records [A, B, C]. Under the current code, positions 1, 2 and 3 give C, B, A. With the new default they give the same C, B, A. After `setNewestFirst(false)` they give A, B, C, because indexes 0, 1 and 2 are read. A test should check both orders through `getItem`. It should also check that the count is 4 in either mode, and that an empty list gives a count of 1 with just the header.

@@ -1,8 +1,9 @@
 /*
- * List adapter that shows a header row followed by charge records in reverse list order, each row
- * with date, balance and promotion. setRecords swaps the backing list; position 0 is always the
- * header, and position p above 0 maps to index size minus p. With no list set, only the header row
- * is counted.
+ * List adapter that shows a header row followed by charge records, in reverse list order by default
+ * or in list order after setNewestFirst(false), each row with date, balance and promotion.
+ * setRecords swaps the backing list; position 0 is always the header, and position p above 0 maps
+ * to index size minus p, or to p minus 1 in list order. With no list set, only the header row is
+ * counted.
  */
 package com.renrelin.charge;
 
@@ -38,17 +39,31 @@
         this.records = records;
     }
 
+    boolean newestFirst = true;
+
+    /**
+     * Chooses whether rows below the header run from the last list entry to the first (the
+     * default) or in list order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    private int recordIndex(int position) {
+        return this.newestFirst ? this.records.size() - position : position - 1;
+    }
+
     @Override
     public int getCount() {
         // One extra slot for the header: three records give a count of 4, and positions 1, 2 and 3
-        // read indexes 2, 1 and 0.
+        // read indexes 2, 1 and 0 newest first, or 0, 1 and 2 in list order.
         return this.records != null ? this.records.size() + 1 : 1;
     }
 
     @Override
     public Object getItem(int position) {
         if (position > 0) {
-            return this.records.get(this.records.size() - position);
+            return this.records.get(recordIndex(position));
         }
 
         return 1;
@@ -84,8 +99,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Newest records first, below the header row
-        ChargeRecord record = this.records.get(this.records.size() - position);
+        // Records below the header row, in the chosen order
+        ChargeRecord record = this.records.get(recordIndex(position));
         holder.timeView.setText(dateFormat.format(new Date(record.getTime())));
         holder.balanceView.setText(moneyFormat.format(record.getBalance()));
         // Promotion column: blank when neither value is set, the fixed amount when one exists,
